The splash screen can sit for a long time before it moves on to the login screen, and today it leaves no trace of why. Nothing records the network state it saw at start, which button the user picked in the no-network dialog, how often a connectivity change restarted locating, how long the location took, or whether the screen closed before any location arrived. Add log output covering these points so a slow or stuck startup can be understood from logcat. Behaviour, toasts, dialogs and timing must stay exactly as they are.

The activity has two startup paths. If `NetUtil.getNetWorkType(this)` reports `ConstUtil.NETWORK_TYPE_DISCONNECTED`, it registers a `NetWorkReceiver` and shows a dialog. If there is a connection, it calls `getAndSaveCity()`, which schedules the slow-network toast and starts locating. When a location arrives, `onBaiduMapLocationSuccessListener` stops locating, saves the city and schedules the jump to `LoginActivity`. None of these steps writes anything. When startup hangs or ends early, logcat offers nothing to work from.

The gaps are concrete. The receiver calls `getAndSaveCity()` on every WIFI or MOBILE broadcast, so locating can be restarted several times before the first result. Each restart also resets the toast timer, so from the outside this looks the same as one long wait. A connectivity receiver probably also receives the current state as soon as it is registered, which would make a restart likely even in the normal case. Nothing measures how long locating takes, and nothing shows that the user left, or pressed "取消", before a city was found.

I use `android.util.Log` with a `TAG` constant in the class. It is part of the platform the file already builds on, and Robolectric captures it. I am not routing the output through `PrintUtil`: that helper drives the user-facing toasts here, and the output must stay invisible to the user. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during startup must not produce negative or huge durations.

To support the timing I add two fields. `locationStartMillis` holds the elapsed-realtime value of the latest start and is 0 while no attempt is pending. `locationAttempts` counts how many times locating was started on this screen. A small helper, `locationElapsedMillis()`, returns the time since the pending start, or -1 when none is pending. `getAndSaveCity()` increments the counter, records the start and logs it. If an attempt was already running, it first logs how long that attempt had run, so a restart shows up as an interruption and not as a fresh start.

The success callback logs the city, the elapsed time and the attempt number, and then clears `locationStartMillis` before it stops locating. Clearing matters for two reasons. If a second callback slips through after `stopLocation()`, it logs -1 and so stands out as a duplicate. `onDestroy()` can also tell a finished screen from an abandoned one. There, when `locationStartMillis` is non-zero, I log a warning that the screen is closing without a location, with the elapsed time and the attempt count. After a success, or after the user cancels the no-network dialog before any attempt, nothing extra is logged.

In `checkNetwork()` I log a warning on the no-network path before registering the receiver, and one line per dialog button. The else branch logs the network type before locating starts. I keep the existing condition untouched and call `NetUtil.getNetWorkType(this)` again only inside the log message. Its return type is not declared in the file, but string concatenation works for whatever it returns. A local variable would force me to guess that type. In `NetWorkReceiver.onReceive` the disconnected case logs that it keeps waiting. The connected cases log the type before calling `getAndSaveCity()`. The switch, its cases and its breaks stay as they are.

Take the first example: a device that is online at launch and gets a location 1500 ms later. Today nothing is logged. With the new lines, logcat shows "checkNetwork: network type … at start", then "getAndSaveCity: start locating, attempt 1", then "location success: city = <city>, 1500 ms after attempt 1". Now a device that starts offline and then receives two connected broadcasts, with the second one 800 ms after the first. Today nothing is logged, and the only visible sign is the toast appearing later. With the new lines, logcat shows the no-network warning, a "connectivity change: connected" line, "attempt 1", a second "connectivity change: connected" line, then "restarting location, previous attempt has run for 800 ms", then "attempt 2". The success line then names attempt 2.

Edge cases. The counter only grows, so a restart's attempt number is always above 1. The -1 value from the helper only appears for a callback that arrives after a success was already handled. `onDestroy()` reads the fields before `super.onDestroy()` and does not depend on `timer`, which still belongs to the existing code. All new code runs on the main thread: the callback, the receiver and the lifecycle methods. The timer threads are not touched, so the plain `long` and `int` fields need no synchronisation.

Nothing outside this class has to change. The added members are private, and callers see the same behaviour. The existing test builds `LogoActivity` with `Robolectric.buildActivity(LogoActivity.class).setup()`, and it still compiles and runs the same way. A test could go further and read `ShadowLog` for the `LogoActivity` tag. It should assert that a connected start logs "attempt 1". It should assert that two connected broadcasts produce a "restarting location" line. It should assert that destroying the controller before any location callback logs the "without a location" warning. And it should assert that destroying it after a delivered location does not log that warning.

No toast text, dialog text, delay or order of calls changes. The only visible difference is logcat output under the new tag.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quametec.eexpress.courier.BaseActivity;
@@ -27,6 +29,11 @@
     private NetWorkReceiver receiver;//广播接受者，用来判断网络连接状态
     private BaiduMapLocationUtil baiduMapLocationUtil;
     private Timer timer;
+    private static final String TAG = "LogoActivity";
+    // SystemClock.elapsedRealtime() of the latest startLocation() call, 0 while no attempt is pending
+    private long locationStartMillis;
+    // number of times locating has been started on this splash screen
+    private int locationAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         if (NetUtil.getNetWorkType(this) == ConstUtil.NETWORK_TYPE_DISCONNECTED) {
             // The receiver is only registered when there is no network at start. It starts
             // locating once a connection appears.
+            Log.w(TAG, "checkNetwork: no network at start, waiting for a connectivity broadcast");
             register();
             DialogUtil.dialog2(this, "无网络连接", "取消", "设置", "网络连接不可用，是否进行设置？", false, new View.OnClickListener() {
                         @Override
@@ -59,9 +67,11 @@
                             // The left button closes the splash screen. The other button opens
                             // system settings and leaves the receiver waiting for a connection.
                             if (v.getId() == R.id.dialog_btn_left) {
+                                Log.i(TAG, "no-network dialog: user cancelled, closing splash screen");
                                 DialogUtil.cancleDialog2();
                                 finish();
                             } else {
+                                Log.i(TAG, "no-network dialog: user opened system settings");
                                 NetUtil.openSystemSettings(activityContext);
                                 DialogUtil.cancleDialog2();
                             }
@@ -69,6 +79,7 @@
                     }
             );
         } else {
+            Log.d(TAG, "checkNetwork: network type " + NetUtil.getNetWorkType(this) + " at start");
             getAndSaveCity();
         }
     }
@@ -80,8 +91,20 @@
     }
 
     private void getAndSaveCity() {
+        locationAttempts++;
+        if (locationStartMillis != 0) {
+            Log.d(TAG, "getAndSaveCity: restarting location, previous attempt has run for "
+                    + locationElapsedMillis() + " ms");
+        }
+        locationStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAndSaveCity: start locating, attempt " + locationAttempts);
         toastAfter5Seconds();
         baiduMapLocationUtil.startLocation();
+    }
+
+    // Milliseconds since the pending location attempt started, -1 when none is pending.
+    private long locationElapsedMillis() {
+        return locationStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - locationStartMillis;
     }
 
 
@@ -90,6 +113,9 @@
      */
     @Override
     public void onBaiduMapLocationSuccessListener(LocationEntity loc) {
+        Log.i(TAG, "location success: city = " + loc.getCity() + ", " + locationElapsedMillis()
+                + " ms after attempt " + locationAttempts);
+        locationStartMillis = 0;
         // 1. 停止定位
         baiduMapLocationUtil.stopLocation();
         // 2. 保存上次成功定位状态的城市到本地
@@ -161,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        if (locationStartMillis != 0) {
+            Log.w(TAG, "onDestroy: leaving splash screen without a location after "
+                    + locationElapsedMillis() + " ms, " + locationAttempts + " attempt(s)");
+        }
         // receiver is null once a location has been handled, which keeps it from being
         // unregistered twice.
         if (receiver != null) {
@@ -182,10 +212,13 @@
             switch (NetUtil.getNetWorkType(activityContext)) {
                 case ConstUtil.NETWORK_TYPE_DISCONNECTED:
                     // 1. 网络断开 do nothing
+                    Log.d(TAG, "connectivity change: still disconnected, keep waiting");
                     break;
                 case ConstUtil.NETWORK_TYPE_WIFI:
                 case ConstUtil.NETWORK_TYPE_MOBILE:
                     // 2. 网络连接
+                    Log.d(TAG, "connectivity change: connected, network type "
+                            + NetUtil.getNetWorkType(activityContext));
                     // 回调到百度地图的onBaiduMapLocationSuccessListener方法中去
                     getAndSaveCity();
                     break;
